The map keeps showing the current location as live for as long as the overlay runs. If fixes stop arriving, for example in a tunnel, the dot goes on blinking and the accuracy circle stays around a position that may be minutes old. A runner has no way to tell that the signal is gone. When no fix has arrived for more than 30 seconds, the dot should turn a steady gray and the accuracy circle should disappear. Both should return to normal shortly after the next fix. Fresh fixes must look exactly as they do today.

The overlay treats every fix it holds as current. onLocationChanged stores a reference to the location and nothing else, so no record remains of when that fix came in. Drawing depends only on whether a pixel position exists: with one present, the accuracy circle and the marker are both painted, and the marker takes the next entry of BLINKING_COLORS each time. The blink therefore signals that the map is being redrawn, not that positioning works.

The missing fact is the age of the fix. I record the arrival time in onLocationChanged and derive a stale state from it. I take arrival time rather than a timestamp from the location itself, because whether CompactLocation carries one, and on which clock, would have to be checked first. The cost is that a cached position handed over as a new fix counts as fresh for 30 seconds, which I accept.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device corrects its date, which could make a good fix look old or an old one look new. SystemClock.uptimeMillis stops during deep sleep, so a phone that slept for ten minutes could wake up and still present its old fix as live. elapsedRealtime has neither problem, and the platform provides it.

The stale look has two parts. The inner disk gets a fixed gray and stops stepping through the colors, so the lack of motion is a cue as well as the color. The accuracy circle is left out, because it claims that the user is within that radius now, and an old radius says nothing of the kind once the user may have moved on. The marker itself stays, since the last known position is still useful.

The state must be decided in UpdateTask, not in draw. The task invalidates only part of the screen, and a run without a change is meant to refresh just the marker. If draw compared clocks by itself, it could drop the circle while only the marker's small area was being repainted, leaving a ring of the old circle around a hole. So a field holds the state, the task refreshes it on each run with a fix, and draw merely reads it.

For the same reason the moment of change has to reach the invalidation logic. At present locationOrDeviceAccuracyChanged is true only when the stored reference differs from previousLocation, and a fix that simply gets old never changes that reference. I let a flip of the stale state count as well, so that run should take the larger redraw area that covers the circle. A flip back usually coincides with a new object anyway, but including it also handles the same object being delivered again.

Take a fix that arrives at elapsed time 100000 ms, with a run at 131000 ms and no other fix in between. Under the present code the comparison yields false, the circle is drawn, and the disk moves on to its next blue. Under the new code the age is 31000 ms, which is above 30000, so the state flips, the change flag is true, the circle is skipped and the disk is rgb(150, 150, 150). On the following run the age is still too high but the state has not flipped, so the flag is false again and only the marker should need repainting.

The comparison is strict, so an age of exactly 30000 ms is still fresh and 30001 ms is stale. Before any fix arrives the task's null check skips the whole step, so the initial arrival time of 0 is never consulted. If the overlay is stopped and later started with an old fix, its first run with that fix marks it as stale, which is correct. A new fix clears the state on the next run rather than inside onLocationChanged, so position, color and circle all switch together. The blink resumes from the color index where it paused, because stale draws do not advance it.

One thing still has to be checked. The overlay declares requiresLocationFiltering, so some fixes are probably dropped before they get here. If the filter can stay silent for over 30 seconds while a user stands still with good reception, the dot would go gray wrongly, and the limit would need to be longer. That is why the limit is a named constant with its reason beside it. The file's opening description also has to mention the arrival time and the stale look, since it would otherwise be incomplete.

A test should pin down the boundary at 30000 and 30001 ms, that a stale draw paints the marker but no circle, and that repeated stale draws keep the same gray. It should also confirm that the run on which the state flips invalidates an area covering the whole old circle, and that one new fix brings back the circle and the blink on the next run. With fixes arriving at normal intervals, colors and circle should match today's output.

@@ -1,10 +1,12 @@
 /*
  * Draws the current location on a MapView as a blinking dot over a translucent accuracy circle.
- * onLocationChanged only stores the latest filtered fix. A repeating UpdateTask on a UiTimer
- * projects that fix to pixels, adjusting zoom and centering by follow mode, then invalidates only
- * the screen area that changed. draw paints from the stored pixel position and advances the blink
- * color on each marker draw. Nothing is drawn until the first fix has been projected, and updates
- * run only between start and stop.
+ * onLocationChanged only stores the latest filtered fix and its arrival time. A repeating
+ * UpdateTask on a UiTimer projects that fix to pixels, adjusting zoom and centering by follow
+ * mode, then invalidates only the screen area that changed. draw paints from the stored pixel
+ * position and advances the blink color on each marker draw. When no fix has arrived for more than
+ * STALE_TIMEOUT_MS, the marker is a steady gray and the accuracy circle is left out until the next
+ * fix. Nothing is drawn until the first fix has been projected, and updates run only between start
+ * and stop.
  */
 package com.solveren.android.exerciselogging.tracking.location;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
@@ -46,6 +49,25 @@
 		Color.rgb( 165, 235, 255 ),
 	};
 
+	/**
+	 * A fix that arrived longer ago than this no longer counts as the current location. It should
+	 * stay well above the usual interval between filtered fixes.
+	 */
+	private static final long STALE_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Steady color of the inner disk while the fix is stale.
+	 */
+	private static final int STALE_COLOR = Color.rgb( 150, 150, 150 );
+
+	/**
+	 * Arrival time of the latest fix on the SystemClock.elapsedRealtime clock.
+	 */
+	private long lastFixArrivalTime = 0;
+	/**
+	 * Updated only by UpdateTask, so that what draw paints matches the invalidated area.
+	 */
+	private boolean locationStale = false;
+
 	private int currentColorIndex = 0;
 	/**
 	 * Either +1 or -1. getNextColorIndex flips it at either end of BLINKING_COLORS.
@@ -139,8 +161,11 @@
 
 	protected void drawLocationWithAccuracy( Canvas canvas, MapView mapview ) {		
 		if (currentLocationInPixels != null) {
-			// The accuracy circle goes first so the marker stays on top of it.
-			drawAccuracyCircle( canvas );
+			// The accuracy circle goes first so the marker stays on top of it. The radius of a
+			// stale fix says nothing about where the user is now, so it is not drawn.
+			if (!locationStale) {
+				drawAccuracyCircle( canvas );
+			}
 			drawLocationMarker(canvas);
 		}
 	} 
@@ -148,10 +173,14 @@
 	private void drawLocationMarker( Canvas canvas ) {
 		canvas.drawCircle( currentLocationInPixels.x, currentLocationInPixels.y, OUTER_RADIUS*DensityUtils.DIPX, outerDisk );
 
-		// The color advances once per marker draw, so the blink speed follows how often the map
-		// redraws this area.
-		int colorIndex = getNextColorIndex();
-		innerDisk.setColor(BLINKING_COLORS[colorIndex]);
+		if (locationStale) {
+			innerDisk.setColor(STALE_COLOR);
+		} else {
+			// The color advances once per marker draw, so the blink speed follows how often the
+			// map redraws this area.
+			int colorIndex = getNextColorIndex();
+			innerDisk.setColor(BLINKING_COLORS[colorIndex]);
+		}
 
 		canvas.drawCircle( currentLocationInPixels.x, currentLocationInPixels.y, INNER_RADIUS*DensityUtils.DIPX, innerDisk );
 	}
@@ -245,8 +274,21 @@
 
 	@Override
 	public void onLocationChanged(CompactLocation location) {
-		// Only the reference is stored. Pixels and invalidation follow on the next UpdateTask run.
+		// Only the reference and the arrival time are stored. Pixels, staleness and invalidation
+		// follow on the next UpdateTask run.
 		currentLocation = location;
+		lastFixArrivalTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Called from UpdateTask on every run with a fix. Returns true if the fix has become stale or
+	 * fresh again since the previous run.
+	 */
+	private boolean updateLocationStale() {
+		long fixAge = SystemClock.elapsedRealtime() - lastFixArrivalTime;
+		boolean wasStale = locationStale;
+		locationStale = fixAge > STALE_TIMEOUT_MS;
+		return locationStale != wasStale;
 	}
 	
 	@Override
@@ -284,7 +326,10 @@
 		public void run() {
 		
 			if ( overlay.currentLocation != null ) {				
-				boolean locationOrDeviceAccuracyChanged = (overlay.currentLocation != previousLocation);
+				// Becoming stale or fresh hides or shows the accuracy circle, so it counts as a
+				// change too and gets the larger redraw area.
+				boolean staleChanged = overlay.updateLocationStale();
+				boolean locationOrDeviceAccuracyChanged = staleChanged || (overlay.currentLocation != previousLocation);
 
 				previousLocation = overlay.currentLocation;
 
